Saving the message settings is only half safe and tells the page too little. A bad value rolls everything back, but the reply does not say which setting was wrong. If writing the settings file fails, the new values stay live in memory although they were never stored, so the page and the file disagree. A successful save also returns nothing, so the page has to ask again to show what is now in effect.

Saving should be all or nothing, including the file write. A rejected value should be named in the message. A successful save should return the current settings in the same shape as getMsgPara.

Today saveMsgPara takes a text snapshot of every setting through VP.toMap(). It then walks VP.NAMES and calls VP.set for each name the request carries, all inside one try. If any VP.set throws, the catch puts every name back from the snapshot and rethrows the same exception. The outer catch in getResultByReq turns that into code -1. The message is the exception's own text, or its toString when it is not a plain Exception. After the loop comes VP.save(), outside any rollback. The comment above it already admits the gap: if writing the file fails, the method throws with VP already changed.

That gap is the first problem. A failed write leaves memory holding values that never reached disk. The monitor would probably keep running on them until a restart quietly brings back the old file, and the next getMsgPara would show settings that are not stored anywhere. The second problem is that the rollback message comes only from whatever VP.set threw. With one loop and one catch, the code no longer knows which name it was handling when the exception escaped, so the user cannot tell which field to fix. The third is that a successful save sets no data at all. The page must send a second getMsgPara to learn what is now in effect.

I want the save to be all or nothing across both parsing and writing, a rejected value to be named, and a good save to return the settings as they then stand.

For naming, I move the try inside the loop around the single VP.set call. At that point VP.NAMES[i] and the value are both in hand. The catch restores the snapshot and throws a plain Exception whose message names the setting and its value, then appends the original reason. I format that reason the same way the outer catch does: getMessage for a plain Exception, toString for anything else. A user-facing message from VP.set stays readable, and a NumberFormatException still shows its class. The original goes along as the cause, so log.error in getResultByReq still prints its stack. Because the new exception's class is exactly Exception, the outer catch shows its message as is. I write the text in Chinese to match the existing unknown-operation message.

The restore loop is now needed in two places, so it becomes a small private helper that sets every name back from the snapshot. For the write, I wrap VP.save() in its own try. On failure it restores memory from the snapshot and then tries VP.save() once more, so the file holds the old values again in case the first attempt left it half written. The first exception is rethrown either way. If the second write also fails, the reason is probably the same, such as a full disk or a missing directory, so that failure is only logged; the first error is the one the user needs to see. The if_reload check stays after the successful save, so PingChecker.reload() still runs only when everything succeeded.

For the reply, the getMsgPara branch already builds a list holding a list holding the VP.toMap() map. I move that into a helper returning the outer list, and both branches put it under data "ArrayList". getMsgPara's output keeps exactly the same shape and keys. saveMsgPara gains that data only on success, because setData comes after the call and a throw skips it. I considered returning only the names that changed. That would be a new shape the page has to learn, while the getMsgPara shape is one it already reads.

An example: a form sets an earlier setting to "5" and a later one to "abc", and VP.set probably rejects "abc" with a NumberFormatException. Now the earlier one is set and then restored, and the reply is -1 with something like "java.lang.NumberFormatException: For input string: "abc"". With the new lines the restore is the same, but the message begins with "设置 ", then the setting's name, "=abc", and " 的值无效: " before that same text. A second example: every value parses but VP.save throws an IOException. Now the reply is -1, VP keeps the new values, and getMsgPara returns them. With the new lines the reply and message are the same, but VP is back to the snapshot, and a later getMsgPara returns what it returned before the save.

Edge cases: names missing from the request still keep their value, since the null check is unchanged. An empty form now succeeds, rewrites the file with unchanged values as before, and returns the current settings. The restore reads before.get2 the same way the old catch did, so it behaves the same. I will fix the file header and the saveMsgPara javadoc, which describe the old behaviour, and replace the comment above VP.save that is no longer true.

A test should pin down four things. A bad value in the middle of a form leaves every setting as it was and names that setting in the message. A failing save leaves VP.toMap() equal to the snapshot and returns code -1. A successful save returns data "ArrayList" equal to what a following getMsgPara returns. if_reload=true triggers a reload only on success.

@@ -1,7 +1,8 @@
 /*
  * Always answers with a VResponse instead of throwing, so VServlet only reads its code, message
- * and data. getMsgPara returns every setting, saveMsgPara writes the form into VP with a rollback,
- * and buildNetmapJ returns the sitemap XML under the name "netmap".
+ * and data. getMsgPara returns every setting, saveMsgPara writes the form into VP and the file
+ * with a rollback and returns the settings as they then stand, and buildNetmapJ returns the
+ * sitemap XML under the name "netmap".
  */
 package com.lhw.v.web;
 
@@ -26,15 +27,11 @@
         String voId = req.getVoId();
         try {
             if ("getMsgPara".equals(voId)) {
-                // The page reads data "ArrayList" as a list holding one list that holds one map of
-                // the settings as text.
-                ArrayList generalParaAL = new ArrayList();
-                generalParaAL.add(VP.toMap());
-                ArrayList mainal = new ArrayList();
-                mainal.add(generalParaAL);
-                rep.setData("ArrayList", mainal);
+                rep.setData("ArrayList", paraList());
             } else if ("saveMsgPara".equals(voId)) {
                 saveMsgPara(req);
+                // The page gets the settings now in effect, in the same shape as getMsgPara.
+                rep.setData("ArrayList", paraList());
             } else if ("buildNetmapJ".equals(voId)) {
                 rep.setData("netmap", new NetmapBuilder(req).build());
             } else {
@@ -53,32 +50,62 @@
 
     /**
      * Each setting in the request replaces VP's and is saved; with if_reload=true the monitor
-     * starts a new round at once. A bad number leaves every setting as it was.
+     * starts a new round at once. A bad number, or a file that cannot be written, leaves every
+     * setting as it was; a bad number is named with its setting in the message.
      */
     private void saveMsgPara(VRequest req) throws Exception {
         // A snapshot of every setting as text, taken before anything changes.
         MyHashMap before = VP.toMap();
-        try {
-            for (int i = 0; i < VP.NAMES.length; i++) {
-                String value = req.getParameter(VP.NAMES[i]);
-                if (value != null) {
-                    // Settings absent from the request keep their value.
+        for (int i = 0; i < VP.NAMES.length; i++) {
+            String value = req.getParameter(VP.NAMES[i]);
+            if (value != null) {
+                // Settings absent from the request keep their value.
+                try {
                     VP.set(VP.NAMES[i], value);
+                } catch (Exception e) {
+                    // Undoes those set before the bad value.
+                    restore(before);
+                    throw new Exception("设置 " + VP.NAMES[i] + "=" + value + " 的值无效: "
+                            + (e.getClass() == Exception.class ? e.getMessage() : e.toString()), e);
                 }
             }
+        }
+        try {
+            VP.save();
         } catch (Exception e) {
-            for (int i = 0; i < VP.NAMES.length; i++) {
-                // Every field goes back to its snapshot, undoing those set before the bad value.
-                VP.set(VP.NAMES[i], (String) before.get2(VP.NAMES[i]));
+            // Nothing unsaved stays in effect; the old values are written back if possible.
+            restore(before);
+            try {
+                VP.save();
+            } catch (Exception e2) {
+                log.error("writing back the previous settings failed", e2);
             }
             throw e;
         }
-        // Reached only when every value parsed; if writing the file fails, it throws with VP
-        // already changed.
-        VP.save();
         if ("true".equals(req.getParameter("if_reload"))) {
             // Does nothing when the monitor was never started.
             PingChecker.reload();
         }
     }
+
+    /**
+     * Sets every field back to its text in the snapshot taken by VP.toMap().
+     */
+    private void restore(MyHashMap before) throws Exception {
+        for (int i = 0; i < VP.NAMES.length; i++) {
+            VP.set(VP.NAMES[i], (String) before.get2(VP.NAMES[i]));
+        }
+    }
+
+    /**
+     * The settings as text, as one map inside a list inside a list: the shape the page reads
+     * from data "ArrayList".
+     */
+    private ArrayList paraList() {
+        ArrayList generalParaAL = new ArrayList();
+        generalParaAL.add(VP.toMap());
+        ArrayList mainal = new ArrayList();
+        mainal.add(generalParaAL);
+        return mainal;
+    }
 }
